The fourth-tab tests wait for one sign of the server's answer, such as the stored token turning null or the username appearing, and then check everything else at once. If the user id or the visible block changes a moment later, a correct app fails the test. The pager page and the screens opened by the buttons are also each read only once. The tests should give the whole expected state time to arrive, still fail when it never does, and then say which part was wrong. No existing check may be dropped.

The refused-token test shows the problem most clearly. It polls until `UserUtils.getAccessToken()` is null, and from that instant it demands that `UserUtils.userId` is 0 and that `ll_login` is shown while `ll_user` is not. The comment there says outright that the last two are checked without further waiting. That only holds if the logout does everything in one step as far as the polling code can see. Clearing a token, resetting an id and swapping two blocks are probably separate steps, and the view change probably goes through the main looper, so the token is simply one of several signs and not necessarily the last.

Take a poll that lands between those steps: the token is already null, but the user id is still 1. Today `waitFor` returns true, the next line compares 0 with 1, and the test fails with expected 0 but was 1, although the app is about to finish the logout correctly. What I want is for that poll to count as "not yet", so that the next one, with the id at 0 and the login block up, counts as success.

The logged-in test has the same shape. It waits for `tv_username` to read "demo" and then asserts the two blocks immediately. If the text is set before `ll_user` becomes visible, the poll can end in the gap. I can't tell from the test which comes first, and the test shouldn't depend on it: what it means to pin down is that the profile ends up on screen, not the order in which its parts are applied.

Reordering the waits, for example polling on the block first and asserting the token afterwards, only moves the guess to another sign. Three separate waits in a row are better, but each may be satisfied at a different moment, so they never establish that the token, the id and the blocks agree at the same time. So I prefer one wait over a group of checks: a small helper, `eventually`, which runs the block of assertions on every poll, treats an `AssertionError` as "not yet", and stops once all of them pass in the same pass.

After the polling, the helper runs the same checks once more outside any catch. That is what keeps it strict. If the state never arrives, the final run throws the real assertion, so the result of `waitFor` can be ignored safely. If the state arrives only briefly and is gone again by then, the final run catches that too. Only `AssertionError` is swallowed; a missing view still surfaces as its own exception straight away instead of being retried until the time runs out, which matches how the present polls behave.

It also improves what a failure says. Suppose the server's refusal is ignored and the token stays "expired-token". Today the outcome is a bare `assertTrue` failure with no text, because all it knows is that `waitFor` returned false. With `assertNull` inside the checked group, the final run reports that null was expected and "expired-token" was found. The block checks have the same weakness, since one `assertTrue` over a conjunction doesn't say which half failed. I split that into an `assertTrue` and an `assertFalse` in `assertOnlyShown`, with the resource entry name in each message. Both conditions remain required.

The logged-out test needs a little care. Its block check comes right after `userTab()`, and no token is stored by that test, so there is no server answer it should be waiting for. I keep that check immediate and only switch it to the clearer helper; polling there would make it more lenient for no reason. The buttons are different: `nextStartedActivity` is read directly after `tap`, and a start that is posted rather than made inside the click would not be there yet. I wait on `peekNextStartedActivity()`, which leaves the intent in the queue, so the following `nextStartedActivity` still takes it and the pairing of label and class is unaffected. A button that starts nothing now fails with its own label. The present comment credits the `!!` on `component` with catching that case, while a null intent actually fails earlier, on reading `component`, so the comment has to change as well.

In `userTab()` the fixed 500 ms pause stays. It probably also gives the page time to settle before views are tapped, and replacing it with a poll on `currentItem` could return before any scrolling has finished. The only thing I change is the reading after it: the assertion that the pager is at 3 is given further time instead of one chance at the end of the pause. A pager that stays at 0 still fails with 3 expected and 0 found.

One detail in the username check: it compares a `CharSequence` with a string through `==`, which depends on the class the view happens to hold. Using `assertEquals` on `text.toString()` compares the characters, which is what the test is about, and a failure then shows the text that was there.

Nothing here alters what the tests store or which screens they expect. The things worth confirming when running them are that a correct logout passes wherever the poll lands, that a token which is never cleared still fails, and that a logout which clears the token but leaves `ll_user` up still fails, now naming the block. The opening comment of the file talks about polling with `AppDriver.waitFor` rather than asserting at once, so I update it to say that the whole expected state is waited for together.

@@ -2,8 +2,9 @@
  * Drives the main screen's fourth tab under Robolectric and checks which block it shows in three
  * cases: a logged-out user, a user whose token the server accepts, and a user whose token it
  * refuses. Each logged-in test stores the token and user id through UserUtils before userTab()
- * opens the screen. It then polls with AppDriver.waitFor rather than asserting at once, because
- * the profile and the logout arrive after the server answers.
+ * opens the screen. It then waits through eventually() for the whole expected state rather than
+ * asserting at once, because the profile and the logout arrive after the server answers, and their
+ * parts need not all arrive at the same moment.
  */
 package com.tormeren.manhua.modules.main
 
@@ -21,6 +22,9 @@
 import com.tormeren.qinqinmh2.R
 import com.tormeren.utils.access.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,22 +49,50 @@
         // The predicate is never true, so waitFor just lets 500 ms pass and the tab switch can
         // settle before the pager is checked.
         AppDriver.waitFor(500) { false }
-        // Pages count from 0, so index 3 is the fourth tab.
-        assertEquals(3, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_main).currentItem)
+        // Pages count from 0, so index 3 is the fourth tab. A slow switch gets more time here.
+        eventually {
+            assertEquals(3, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_main).currentItem)
+        }
         return main
+    }
+
+    /**
+     * Polls until all of [checks] pass in one and the same run. They are then run once more in the
+     * open, so a state that never arrives, or does not last, fails with its own assertion.
+     */
+    private fun eventually(checks: () -> Unit) {
+        AppDriver.waitFor {
+            try {
+                checks()
+                true
+            } catch (notYet: AssertionError) {
+                false
+            }
+        }
+        checks()
     }
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).isShown
 
+    /** Checks that the block [shown] is on screen and the block [hidden] is not. */
+    private fun assertOnlyShown(main: MainActivity, shown: Int, hidden: Int) {
+        assertTrue("${main.resources.getResourceEntryName(shown)} is not shown", visible(main, shown))
+        assertFalse("${main.resources.getResourceEntryName(hidden)} is shown", visible(main, hidden))
+    }
+
     @Test
     fun loggedOutItShowsTheLoginBlockAndItsButtonsReachTheirScreens() {
         val main = userTab()
-        assertTrue(visible(main, R.id.ll_login) && !visible(main, R.id.ll_user))
+        // No token is stored here, so there is no answer to wait for.
+        assertOnlyShown(main, R.id.ll_login, R.id.ll_user)
         // Each tap is paired with the activity it started, so the list lines up one to one with
-        // the four labels. A tap that starts nothing makes nextStartedActivity null, and the `!!`
-        // on component then fails the test.
+        // the four labels. Peeking leaves the intent in the queue for nextStartedActivity, and a
+        // tap that starts nothing fails with its label.
         val reached = listOf("登录", "注册", "离线漫画", "设置").map { text ->
             tap(main, text)
+            eventually {
+                assertNotNull("'$text' started no screen", shadowOf(main).peekNextStartedActivity())
+            }
             shadowOf(main).nextStartedActivity.component!!.className
         }
         assertEquals(listOf(LoginActivity::class, RegisterActivity::class, DownloadIndexActivity::class,
@@ -73,9 +105,11 @@
         UserUtils.userId = 1
         val main = userTab()
         // The username only appears once the server's profile response has been applied, so the
-        // test polls until it reads "demo".
-        assertTrue(AppDriver.waitFor { main.findViewById<TextView>(R.id.tv_username).text == "demo" })
-        assertTrue(visible(main, R.id.ll_user) && !visible(main, R.id.ll_login))
+        // test polls until it reads "demo" and the profile block has taken the login block's place.
+        eventually {
+            assertEquals("demo", main.findViewById<TextView>(R.id.tv_username).text.toString())
+            assertOnlyShown(main, R.id.ll_user, R.id.ll_login)
+        }
     }
 
     @Test
@@ -83,10 +117,13 @@
         UserUtils.setAccessToken("expired-token")
         UserUtils.userId = 1
         val main = userTab()
-        // A refused token is seen first as the stored token turning null. The reset user id of 0
-        // and the login block shown again are then checked without further waiting.
-        assertTrue(AppDriver.waitFor { UserUtils.getAccessToken() == null })
-        assertEquals(0, UserUtils.userId)
-        assertTrue(visible(main, R.id.ll_login) && !visible(main, R.id.ll_user))
+        // The logout is complete only when the stored token is null, the user id is back to 0 and
+        // the login block is shown again. No order among the three is assumed, so they are waited
+        // for together.
+        eventually {
+            assertNull(UserUtils.getAccessToken())
+            assertEquals(0, UserUtils.userId)
+            assertOnlyShown(main, R.id.ll_login, R.id.ll_user)
+        }
     }
 }
